The bluite armor pieces have no shared identity that other code can check. Every piece builds its own material object, so the helmet's material and the boots' material are never the same, and nothing public says "this is bluite armor". Anyone writing a set bonus or any other logic about the bluite set has to hard-code checks against each registered item.

The four pieces should share one public material. There should also be a simple way to ask whether a set of worn armor stacks is a complete bluite set, in any order. Damage, defense, repair and textures must stay exactly as they are.

Today the constructor of BluiteArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. The comment above it says so: a fresh material instance is created for every piece. Registration constructs each of Helmet, Chestplate, Leggings and Boots once, so the game ends up with four distinct ArmorMaterial objects. They report identical numbers and all share the name "bluite_armor", but they are different objects.

That matters when another part of the mod wants to recognise the set. The natural check is to compare an armor item's material against a known bluite material. There is no such known instance to compare against. Even comparing two pieces with each other fails: take the material of the helmet and the material of the boots, and an identity comparison gives false today. The only other option is a list of instanceof checks against the four nested classes, and every caller would have to write that list again.

I want two things. The first is one public ArmorMaterial that all four pieces are built with. The second is a static helper that takes the armor stacks an entity is wearing and says whether they make a full bluite set. The helper is what set-bonus code actually needs. The shared material is what code needs that works at the material level, such as anything that groups armor by material.

For the shared material I keep the anonymous ArmorMaterial exactly as written, with the same eight overrides and the same values. I move it out of the constructor into a small private static nested holder whose single field is `INSTANCE`. The outer class then exposes `public static final ArmorMaterial MATERIAL` pointing at it, and the constructor becomes `super(MATERIAL, slot, properties)`. I could have made MATERIAL itself the anonymous class. The holder keeps the whole definition together as one block, and it makes clear that the instance is built once, when first touched, rather than once per piece. Nothing in the material does registry work when it is created. The repair ingredient still calls `WocrModItems.BLUITE_INGOT.get()` only inside `m_6230_`, and the sound is still looked up inside `m_7344_`. So building the instance early during item registration does not reach for anything that is not ready yet.

Callers keep working unchanged. The four registrations use the no-argument constructors of the nested classes, and those still call the same two-argument base constructor with the same slot and properties. The numbers an ArmorItem reads from its material stay the same. Durability is still the array value times 45, so index 0 gives 585 and index 3 gives 495. Defense still comes from {3, 6, 8, 3}, enchantment value is 12, toughness 2.5 and knockback resistance 0.1. Only the identity of the material changes: four objects become one. The old constructor comment about a new instance per piece becomes false, so it goes away along with the inline construction.

For the full-set check I take an `Iterable<ItemStack>` instead of an entity. An entity's armor slots are probably exposed as exactly that kind of iterable, which makes the call site a one-liner. It also keeps the helper independent of which entity type is wearing the armor, and it is trivial to test with a plain list of stacks. Inside, I pull the item from each stack with `m_41720_()` and set one of four flags depending on which of the four nested classes it is an instance of. The result is true only when all four flags are set.

I deliberately do not count bluite pieces and compare the count with four. Armor slots can be filled by commands or other mods with the wrong piece. A count would accept two helmets, a chestplate and boots as a full set, while the per-class flags correctly reject it because leggings are missing. Order does not matter either, so the helper does not depend on which slot comes first in the iterable.

Some examples. Stacks of boots, leggings, chestplate and helmet give true. The same four in reverse order also give true. Helmet, helmet, chestplate and boots give false because the leggings flag is never set. Four empty stacks give false, because an empty stack's item is not any of the bluite classes. A full set with one piece swapped for a different mod's chestplate gives false. There is no existing behaviour to compare against, since no such helper exists today. For the material, the helmet's material and the boots' material are two different objects now, and afterwards both are the same object as `BluiteArmorItem.MATERIAL`.

Tests should pin down both parts. The material returned for each of the four registered pieces should be the same object as MATERIAL. Its durability should still be 585 at index 0 and 495 at index 3, and its defense 8 at index 2 and 3 at index 0, so the move is shown to be behaviour-neutral. For the helper, tests should cover a complete set in two orders, a set with a duplicated piece, a set with one empty stack, and an empty iterable. All but the complete sets must return false.

I leave the per-call array allocation and the sound lookup untouched. They are unrelated to giving the set an identity, and their comments remain accurate.

@@ -20,10 +20,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluiteArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by all four bluite pieces. Other code can compare an armor
+	 * item's material against this instance to recognise bluite armor.
+	 */
+	public static final ArmorMaterial MATERIAL = BluiteMaterial.INSTANCE;
+
 	public BluiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material instance is created for every armor piece constructed, because the
-		// anonymous class is instantiated inside this constructor.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns true when the given stacks contain a bluite helmet, chestplate, leggings and boots.
+	 * Meant for the armor stacks worn by an entity; empty stacks and other items are ignored and
+	 * the order of the stacks does not matter. A duplicated piece does not stand in for a missing one.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	/**
+	 * Holds the shared material, built once when the holder is first used rather than once per
+	 * armor piece.
+	 */
+	private static final class BluiteMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the array value at the slot index and multiplies it by 45: index 0 gives
@@ -69,7 +106,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BluiteArmorItem {
